In step 2 of soft-AP setup, Next only checks that a Wi-Fi name is known. The name can appear before the phone has finished joining the hotspot, so a quick tap can carry an empty or all-zero device address into the later steps, where connecting cannot work. Next should go on only once the Wi-Fi is connected and has a real gateway address. If it isn't ready yet, keep trying for about ten seconds with Next disabled, then show the existing no-Wi-Fi toast. Leaving the page or changing network should end the attempt.

The Next branch of onClick has one condition today: the ssid field must not be empty. Once that passes, it calls getGatewayIp, puts whatever comes back into the bundle under deviceIP and shows step 3. The comment beside that code says the value travels on to step 4, which connects to it. So the address chosen at the instant of this tap decides whether the rest of the setup can succeed, and nothing checks it.

The cause is that a network name and a usable connection arrive at different moments. While the phone is still associating or waiting for its lease, the platform can already report the SSID. The DHCP data may be missing at that point, or present with a gateway of zero. Those cases come out of getGatewayIp as an empty string and as 0.0.0.0, and both are accepted as they stand.

The screen invites this mistake. The user goes to the system Wi-Fi settings, picks the device's hotspot, comes back, sees the expected name and taps Next. From their side everything is in order, and the failure only shows up later, after they have filled in step 3, far from its cause.

updateCurrentWifiText does look at the connection state, but to no effect. When Wi-Fi is not connected it writes the no-Wi-Fi text, and then, as its own comment admits, the SSID check still runs and decides the final text. That first write never survives. The state lookup is worth keeping, but it belongs to the decision about going on, so I move it into isWifiConnected and leave the displayed text to the SSID alone. What the user reads on the page stays the same.

The simplest remedy would be to refuse Next with a toast whenever the gateway is not ready. I don't like it, because the normal wait is short and the user would have to keep tapping until it happens to work. Another option is to react only to the connectivity broadcast that already drives onNetworkChanged. That announces changes of connection, but I would be relying on the DHCP data being filled in by the time it is delivered, and a broadcast that came just before the tap would never be repeated. A short poll needs neither assumption.

So Next starts a wait. startGatewayWait remembers the current SSID in waitingSsid, resets the counter, disables the button and calls checkGateway straight away. That method goes on when Wi-Fi is connected and the address is neither empty nor 0.0.0.0. Otherwise it counts the attempt and schedules another in 500 milliseconds, up to twenty checks. The first is immediate, so the last falls about nine and a half seconds after the tap.

Take a phone that is fully joined, with state CONNECTED and a gateway that formats as 192.168.1.1. Under the present lines the tap opens step 3 with deviceIP set to 192.168.1.1. Under the new lines the first check passes inside the same tap, the button is enabled again and step 3 opens with the same value. The good path gains no delay.

Now take the same hotspot tapped while the state is still CONNECTING and the gateway is zero. Today step 3 opens with deviceIP 0.0.0.0. With the wait, the first check fails, the counter becomes 1 and the page stays where it is with Next disabled. If the lease arrives 1.2 seconds later, the check at 1.5 seconds finds the real address and moves on by itself. If it never arrives, the twentieth check ends the wait and shows the toast.

For that final message I reuse device_soft_ap_step2_no_wifi, the text already shown when the SSID is empty. It is not a perfect description of a hotspot that fails to hand out an address, but it points the user at the right thing to fix, and a new string would need resources and probably translations outside this class. A hotspot that never announces a gateway now stops here, too; today it would go on with 0.0.0.0, which is no address to connect to.

The wait has to stay tied to one network. Phones drop a hotspot without internet access and fall back to a known network, and that network has a perfectly valid gateway that is not the device. Before every repeated check I therefore refresh the text and the ssid field and compare the result with waitingSsid. If they differ, including when the name has become empty, the wait ends quietly, the page already shows the new state and Next is enabled again. Going on should then be a fresh decision by the user.

Leaving the page must end the wait as well, or step 3 could appear over something else. onPause covers the replacement of the fragment, the opening of the Wi-Fi settings and the app going to the background. I also stop the wait in onClick, after the fast-tap check, because a fragment transaction is carried out a little after it is committed and a due check could slip in between. stopGatewayWait returns at once when nothing is pending, so calling it from several places is harmless, even if the button has never been created.

The handler is bound to the main looper explicitly, so all the view work and the fragment transaction happen on the UI thread wherever the fragment object is constructed. The button becomes a field, since it has to be disabled and enabled outside initViews. Disabling it is also the only sign of the wait. A progress dialog would be louder, but it would come in the way of the back and settings buttons, which I want usable during the wait.

getGatewayIp is public, so I leave what it returns alone and judge the result in checkGateway. The same string that passes the test is the one handed to showEditInfoFragment, so there is no second read that could give a different answer. The bundle key and the target fragment are the same as before, so step 3 receives the same shape of data. The activity and the steps on either side create this fragment through its no-argument constructor, and that is not affected.

Tests should pin down a few things. A connected network with a real gateway goes on in the same tap with the same deviceIP. A zero gateway or a state other than CONNECTED keeps the page in place with Next disabled. An address that turns up during the wait moves the page on exactly once, and twenty failed checks give the toast and an enabled button. A changed SSID, a tap on back and a pause must each leave no check pending. An existing test probably waits for this fragment and then taps through, so it is worth checking that its environment offers a gateway.

@@ -4,8 +4,9 @@
  * system Wi-Fi settings or go on. The receiver is registered in onCreate and unregistered in
  * onDestroy, and each change calls onNetworkChanged, which reruns updateCurrentWifiText on the UI
  * thread. That method also stores the cleaned SSID in a field that the Next button checks. When
- * the SSID is non-empty, the DHCP gateway address is formatted as dotted text and handed to step 3
- * under deviceIP.
+ * the SSID is non-empty, Next waits for a connected Wi-Fi with a real DHCP gateway address, which
+ * is formatted as dotted text and handed to step 3 under deviceIP. The wait ends with a toast when
+ * no address turns up in time, and silently when the network changes or the page is left.
  */
 package com.mm.android.direct.commonmodule.devicesoftap;
 
@@ -17,6 +18,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
@@ -37,9 +40,34 @@
     private TextView currentWifiText;
     /**
      * Holds the SSID with quotes removed, or an empty string when no network name is known. It is
-     * set only by updateCurrentWifiText and read by onClick to block Next.
+     * set only by updateCurrentWifiText. onClick reads it to block Next, and a gateway wait reads
+     * it to notice a change of network.
      */
     private String ssid;//WiFi名称
+
+    // getGatewayIp gives this text while the DHCP gateway is still zero.
+    private static final String NO_GATEWAY = "0.0.0.0";
+    private static final int GATEWAY_CHECK_INTERVAL = 500;// ms
+    private static final int GATEWAY_MAX_CHECKS = 20;
+    private TextView nextButton;
+    /**
+     * The network whose gateway is being waited for, or null when no wait is running.
+     */
+    private String waitingSsid;
+    private int gatewayChecks;
+    private final Handler gatewayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gatewayCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentWifiText();
+            // The gateway of another network is not the device, so the user has to tap Next again.
+            if (!ssid.equals(waitingSsid)) {
+                stopGatewayWait();
+                return;
+            }
+            checkGateway();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +102,9 @@
         backButton.setOnClickListener(this);
         //两个按钮
         View goWifiConifig = rootView.findViewById(R.id.deivce_soft_ap_step2_setwifi_go_wifi_config);
-        TextView goNext = (TextView) rootView.findViewById(R.id.deivce_soft_ap_step2_setwifi_wifi_connected_next);
+        nextButton = (TextView) rootView.findViewById(R.id.deivce_soft_ap_step2_setwifi_wifi_connected_next);
         goWifiConifig.setOnClickListener(this);
-        goNext.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
         //热点照片
         ImageView hotspotImg = (ImageView) rootView.findViewById(R.id.alarmbox_step2_hotspot);
         // The host must be a DeviceSoftAPActivity for this cast to work. Only the DOOR module
@@ -128,14 +156,8 @@
     }
 
     private void updateCurrentWifiText() {
-        // Connection state and SSID are read separately. A non-connected state writes the no-Wi-Fi
-        // text first, but the SSID check below still runs and decides the final text.
-        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // wifi未连接的情况
-        if (wifiInfo.getState() != NetworkInfo.State.CONNECTED) {
-            currentWifiText.setText(getString(R.string.device_soft_ap_current_wifi) + getString(R.string.device_soft_ap_step2_no_wifi_state));
-        }
+        // The SSID alone decides the text, so a name may show while the phone is still connecting.
+        // Whether the connection is ready for step 3 is decided by checkGateway.
         WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
         ssid = "";
@@ -172,6 +194,65 @@
     }
 
     @Override
+    public void onPause() {
+        // Step 3 must not open by itself once the user has left this page.
+        stopGatewayWait();
+        super.onPause();
+    }
+
+    /**
+     * Starts waiting for the gateway of the current network. The first check runs at once, so a
+     * connection that is already up goes on without delay.
+     */
+    private void startGatewayWait() {
+        waitingSsid = ssid;
+        gatewayChecks = 0;
+        nextButton.setEnabled(false);
+        checkGateway();
+    }
+
+    private void stopGatewayWait() {
+        if (waitingSsid == null) {
+            return;
+        }
+        waitingSsid = null;
+        gatewayHandler.removeCallbacks(gatewayCheck);
+        nextButton.setEnabled(true);
+    }
+
+    private void checkGateway() {
+        String ip = getGatewayIp();
+        if (isWifiConnected() && !"".equals(ip) && !NO_GATEWAY.equals(ip)) {
+            stopGatewayWait();
+            showEditInfoFragment(ip);
+            return;
+        }
+        gatewayChecks++;
+        if (gatewayChecks >= GATEWAY_MAX_CHECKS) {
+            stopGatewayWait();
+            showToastResource(R.string.device_soft_ap_step2_no_wifi);
+            return;
+        }
+        gatewayHandler.postDelayed(gatewayCheck, GATEWAY_CHECK_INTERVAL);
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    private void showEditInfoFragment(String ip) {
+        Bundle bundle = new Bundle();
+        // Step 3 keeps this bundle and adds to it, so deviceIP reaches step 4, which connects to
+        // that address.
+        bundle.putString("deviceIP", ip);
+        BaseFragment fragment = new DeviceSoftAPStep3EditInfoFragment();
+        fragment.setArguments(bundle);
+        showFragment(fragment);
+    }
+
+    @Override
     public void onDestroy() {
         if (getActivity() != null) {
             // The listener is cleared as well, so a broadcast that is still pending no longer
@@ -209,7 +290,8 @@
         if (CommonUtils3.isFastTap()) {
             return;
         }
-        BaseFragment fragment;
+        // Next is disabled during a wait, so a tap that gets here then is on its way off the page.
+        stopGatewayWait();
         switch (v.getId()) {
             //点击返回第一页
             case R.id.title_left_image:
@@ -229,14 +311,8 @@
                     showToastResource(R.string.device_soft_ap_step2_no_wifi);
                     return;
                 }
-                Bundle bundle = new Bundle();
-                String ip = getGatewayIp();
-                // Step 3 keeps this bundle and adds to it, so deviceIP reaches step 4, which
-                // connects to that address.
-                bundle.putString("deviceIP", ip);
-                fragment = new DeviceSoftAPStep3EditInfoFragment();
-                fragment.setArguments(bundle);
-                showFragment(fragment);
+                startGatewayWait();
+                break;
             default:
                 break;
         }
